DownloadTask says several things twice. The types of the progress and completion callbacks are spelled out in the constructor and again in createForFilePath, the partial file is deleted in two separate catch blocks, and the copy loop has two read calls and sits deep inside doInBackground. Anyone changing a callback or the cleanup has to keep both versions in step. Please tidy the class so that each of these is stated once and the copying can be read on its own. Callers, published percentages, logging, results and callback order must all stay as they are.

The class is small, but its repetition sits where a mistake is easy to make. The constructor declares progress as a nullable function of an Int and a Boolean, and onFinish as a nullable function of a File. createForFilePath then spells out both types again on one very long line. If one of the callbacks ever gains a parameter, both signatures have to change together, and the reader has to compare them by eye to see that they agree.

The failure path repeats itself too. The catch for IOException logs the exception, deletes File(filePath) and returns null. The enclosing catch for Throwable also deletes the file and returns null, without logging. The only real difference between the two cases is the log call, yet the code presents them as two complete cleanups. A later addition to the cleanup could easily land in only one of them.

The copy loop is the third awkward spot. It reads once before the while and again at the end of the body, so the same call appears twice. It also sits inside two use blocks, which leaves the percentage calculation indented very far and mixed with the opening of the streams. I want doInBackground to open the streams and handle failure, and a private function to do the copying.

For the callbacks I choose two type aliases next to the class. An alias is only another name for the same function type, so a lambda or a function value that fits today still fits. This matters because the audio extension code passes its own progress value and a trailing lambda to createForFilePath. The parameter names, their order and the null defaults also stay. The aliases have to be top level and public, since they appear in public signatures, so I should check that the package has no other declarations with those names.

For the cleanup I let the IOException handler log and then rethrow, so that the enclosing Throwable handler does the deletion and returns null for every failure. The alternative is a single catch that tests whether the throwable is an IOException before logging. That would be flatter, but an exception thrown by the logging call itself would then escape, whereas today the enclosing handler catches it. Rethrowing keeps that protection and leaves the download code at its present indentation.

Take an IOException raised halfway through a read. Under the present lines it is logged, the file is deleted and null is returned, all in the first handler. Under the new lines it is logged there, thrown again, and the enclosing handler deletes the file and returns null. The order is still log first, then delete. An exception of another kind, such as a SecurityException, goes straight to the enclosing handler in both versions and is not logged.

In the extracted copy function I use one read at the top of an endless loop and break when it returns -1. InputStream.copyTo from the standard library would be shorter, but it offers no hook for publishing progress between chunks. The function takes an InputStream and an OutputStream, because the copying needs nothing specific to files, and that requires two more imports. The buffer stays at 1024 bytes, and the flush after the last chunk stays as well.

The percentage has to come out the same. With a fileSize of 20.48 and two reads of 1024 bytes, the present loop publishes 0 for the first chunk, because total is still 0, and 50 for the second, because 1024 divided by 20.48 is 50. The new loop also publishes before it adds count to total, so it gives 0 and then 50. When fileSize is zero or negative, nothing is published in either version. The comment beside this calculation claims that the last value stays below 100, but roundToInt can reach 100 on a large file: 99.9 rounds to 100. As the comment moves with the code, I make it say only that the value trails the bytes read.

In onPostExecute, the completion line wraps a type check on result inside an also block on onFinish. Since result is a nullable File, the check is really a null check. I write it as one, followed by a safe call on onFinish. With a null result, progress still receives 100 and true, and onFinish is not called. With a file, onFinish receives that same file after the progress call.

A test should pin down the behaviour that must not move. A 2048-byte body read in two full chunks should publish 0 and 50 and leave identical bytes on disk, and an empty body should publish nothing and leave an empty file. A stream that fails partway should leave no file and return null, with one log entry for an IOException and none for other exceptions. A call to createForFilePath with only a path should still compile and run without callbacks.

@@ -14,19 +14,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+/** Receives a percentage; finished is true only for the last call. */
+typealias DownloadProgressCallback = (progress: Int, finished: Boolean) -> Unit
+
+/** Receives the file of a download that succeeded. */
+typealias DownloadFinishCallback = (file: File) -> Unit
+
 class DownloadTask(
     private val filePath: String,
-    private val progress: ((progress: Int, finished: Boolean) -> Unit)?,
-    private val onFinish: ((file: File) -> Unit)?
+    private val progress: DownloadProgressCallback?,
+    private val onFinish: DownloadFinishCallback?
 ) : AsyncTask<String, Int, File?>() {
 
     companion object {
-        fun createForFilePath(filePath: String, progress: ((progress: Int, finished: Boolean) -> Unit)? = null, onFinish: ((file: File) -> Unit)? = null) =
+        fun createForFilePath(filePath: String, progress: DownloadProgressCallback? = null, onFinish: DownloadFinishCallback? = null) =
             DownloadTask(filePath, progress, onFinish)
     }
 
@@ -45,35 +53,41 @@
                 // The bytes come from url.openStream(), which opens its own connection, so
                 // connection above only supplies the length.
                 BufferedInputStream(url.openStream(), 8192).use { stream ->
-                    val data = ByteArray(1024)
                     FileOutputStream(filePath).use { out ->
-                        var total = 0L
-                        var count = stream.read(data)
-                        while (count != -1) {
-                            if (fileSize > 0f) {
-                                // Uses the total from before this chunk is added, so the last
-                                // value sent stays below 100: with 20.48 and two 1024-byte reads
-                                // it publishes 0, then 50.
-                                val percent = (total / fileSize).roundToInt()
-                                publishProgress(percent)
-                            }
-                            total += count
-                            out.write(data, 0, count)
-                            count = stream.read(data)
-                        }
-                        out.flush()
+                        copyWithProgress(stream, out, fileSize)
                     }
                 }
             } catch (e: IOException) {
                 Timber.e(e)
-                File(filePath).delete()
-                return null
+                // The outer catch deletes the partial file
+                throw e
             }
         } catch (t: Throwable) {
             File(filePath).delete()
             return null
         }
         return File(filePath)
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks. fileSize is one hundredth of the content length;
+     * when it is above 0, a percentage is published for each chunk before the chunk is written.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileSize: Float) {
+        val data = ByteArray(1024)
+        var total = 0L
+        while (true) {
+            val count = input.read(data)
+            if (count == -1) break
+            if (fileSize > 0f) {
+                // Uses the total from before this chunk is added, so the value trails the bytes
+                // read: with a fileSize of 20.48 and two 1024-byte reads it publishes 0, then 50.
+                publishProgress((total / fileSize).roundToInt())
+            }
+            total += count
+            output.write(data, 0, count)
+        }
+        output.flush()
     }
 
 
@@ -91,7 +105,7 @@
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         progress?.invoke(100, true)
-        onFinish?.also { if (result is File) it.invoke(result) }
+        if (result != null) onFinish?.invoke(result)
     }
 
 }
